The buffered sink can copy a source into itself only wholesale, with no way to say how many bytes to take. Callers with a known length, such as a fixed-size body followed by other data, need to copy exactly that many bytes, leave the rest unread, and get a clear failure if the source ends too soon.

The only bulk copy here that reads from a `ByteSource` is `readAll`. It takes the source and nothing else, then loops with `while (true)`, asking for 8192L bytes each time. No count limits the loop, so a caller who knows the length has to write a similar loop by hand against the buffer and remember to pass complete segments on as it goes. I want that loop to live in this class, next to the one it resembles.

I add a separate `readFully(source, byteCount)` instead of giving `readAll` an optional limit. `readAll` returns a total, which fits a copy whose length is unknown beforehand; a bounded copy either moves the requested number or fails, so a total would tell the caller nothing and a short one could easily go unnoticed. Running out early therefore throws `EOFException`, which is an `IOException` and so already falls under the `@Throws` declaration. That needs one import. The method returns the sink so calls can be chained.

Take a source with 10000 bytes of which the first 9000 belong to this sink. `readAll` has no way to express that: it asks for 8192 and then 8192 again, which already reaches past the boundary. The new method asks for 8192, then for the remaining 808 if the first read was full, and stops with 1000 bytes still in the source. If the source holds only 5000 bytes, it throws with 4000 reported as missing. The bytes read before that point are not rolled back, because complete segments may already have gone to the wrapped sink; the comment says so.

A count of zero reads nothing and returns, while a negative one throws `IllegalArgumentException` instead of passing for an empty copy. A closed sink is refused before anything is read. Short reads are handled by subtracting what actually arrived. Tests should pin the 9000-of-10000 case including the unread remainder, the early end, a source that returns fewer bytes than asked, and the zero and negative counts. The method is not an override, so only code holding a `BufferedSinkImpl`, as `GzipSink` does, can call it for now.

@@ -7,6 +7,7 @@
  */
 package sichern
 
+import java.io.EOFException
 import java.io.IOException
 import java.nio.ByteBuffer
 import okio.ByteString
@@ -173,6 +174,26 @@
         return result
     }
 
+    /**
+     * Copies exactly byteCount bytes from source and asks it for no more than that. If source
+     * ends early this throws EOFException, and the bytes read before that are not rolled back.
+     */
+    @Throws(IOException::class)
+    fun readFully(source: ByteSource, byteCount: Long): BufferedSink {
+        if (closed) throw IllegalStateException("closed")
+        if (byteCount < 0L) throw IllegalArgumentException("byteCount < 0: $byteCount")
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val readCount = source.read(buffer, remaining.coerceAtMost(8192L))
+            if (readCount == -1L) {
+                throw EOFException("source exhausted, $remaining of $byteCount bytes missing")
+            }
+            remaining -= readCount
+            emitCompleteSegments()
+        }
+        return this
+    }
+
     @Throws(IOException::class)
     override fun readAll(source: ByteSource): Long {
         var totalBytesRead = 0L
